Every row of this entity records one quantity change as a begin value, a change and an end value, in both a plain and a TEU form. The class leaves these three values entirely unconnected. Each caller must compute the end value itself, and a row whose end does not equal begin plus change can be built and saved without complaint.

The entity should be able to fill a consistent begin, change and end triple from a begin and a change, for either form. It should also be able to report, or reject, a row whose stored triple does not add up. The check must not depend on decimal scale. Equality, hashing and the printed form stay exactly as they are.

The class maps one row of the preout flow table. Apart from the hand-written equals, hashCode and toString, it is a bag of Lombok-generated accessors. The header comment says this plainly: nothing in the class links qtyBegin, qtyChange and qtyEnd, and keeping them consistent is left to whoever fills them. The TEU triple of qtyChangeTeusBegin, qtyChangeTeus and qtyChangeTeusEnd is in the same position. The program builds these rows in more than one place, for example in a storage logic class and in a merge business class that creates a fresh instance and assigns it a generated id. Each of those places must repeat the same arithmetic, and none of them gets any help from the entity in spotting a mistake.

The weakness is concrete. A caller can set qtyBegin to 10, qtyChange to -3 and qtyEnd to 8, and the object accepts it. equals and hashCode treat it as a perfectly ordinary value, and it goes to the table as a ledger row that contradicts itself. Nothing short of reading the row by eye reveals the error. This entity is the one type every caller shares, so it is the natural owner of the rule that end equals begin plus change.

I want two capabilities. The first is a way to record a change that produces a closed triple by construction. The second is a way to ask whether a stored triple is closed, either as a yes/no answer or as an exception for callers that want to fail fast before saving. Both apply to the plain and the TEU triples. The plain quantity and the TEU quantity are independent measures of the same movement, so each triple is closed on its own and never checked against the other.

For recording, I take a begin and a change and set qtyEnd to begin.add(change). BigDecimal addition is exact and needs no MathContext, so no rounding question arises. A null begin is the natural case for the first row of a store and SKU, where no prior quantity exists, so I treat it as zero and store zero rather than null. The stored triple then closes. A null change has no sensible reading, because it would leave the row unable to say what happened, so I reject it with an IllegalArgumentException. That matches how the standard library treats a bad argument, and the file has no error style of its own that points elsewhere. The method returns void like the Lombok setters, which are not chained here.

For checking, I must not reuse BigDecimal.equals. The comment inside equals already points out that equals compares scale, so 1.0 and 1.00 differ. Arithmetic can change scale: adding 10 and -3.00 gives 7.00 at scale 2, and a caller that stored 7 as the end would be wrongly flagged. So the check compares begin.add(change) with end through compareTo, which ignores scale. For the example above, the sum 7.00 compared with 7 gives zero, so the row counts as consistent. With begin 10, change -3 and end 8, the sum 7 compared with 8 is negative, so the row is inconsistent.

Nulls in the check need a rule. Many rows probably never carry TEU values, so a triple where all three are null must count as consistent; otherwise every such row would fail. I apply the same rule to the plain triple for symmetry. A triple where some values are null and others are not is treated as broken: begin 10 with a null change and a null end cannot be verified, and passing it would hide exactly the half-filled rows the check exists to catch. One private static helper holds this rule, and both public predicates share it, so the two triples cannot drift apart in behaviour.

The failing variant throws IllegalStateException, because the problem lies in the object's current state and not in an argument. It checks the plain triple first and then the TEU triple, and reports the first one that breaks. The message names the triple and includes billNo and psCSkuEcode, so a log line points at the offending bill and SKU. It also carries the three values in their toString form, which keeps scale visible. For the bad example with billNo B1 and SKU S1, the message reads "qty chain broken for billNo=B1, psCSkuEcode=S1: begin=10, change=-3, end=8".

Naming matters more than usual on an entity. Jackson, fastjson and similar tools treat any public getX or isX method as a property, so a method named isQtyConsistent would probably add a spurious "qtyConsistent" entry to every serialized row. I therefore use has and check prefixes, and the helpers are private. MyBatis-Plus maps fields rather than methods, and I add no fields, so the table mapping and the update wrappers that reference getters such as getIsDelete are untouched. I also add no new import, because BigDecimal is already imported.

I considered enforcing the rule inside the setters, for example recomputing qtyEnd whenever qtyBegin or qtyChange is set. That would mean replacing Lombok's generated setters by hand. It would change what existing callers get from a plain setQtyEnd, and MyBatis probably fills rows read from the database through those same setters in an arbitrary order, so intermediate states would be recomputed wrongly. Keeping the setters dumb and adding explicit operations leaves every current caller's behaviour exactly as it is.

equals, hashCode and toString stay as they are. The new methods read and write only fields those three already cover, so the fixed field list and the agreement between equals and hashCode remain valid. One point is worth stating in the comments there. A row filled by the new recording method can still differ under equals from a hand-filled row with the same numbers, because the computed end takes the larger scale of begin and change. The hashCode comment on BigDecimal scale is the right place to warn about that, and the equals comment is the right place to note that the consistency check deliberately ignores scale.

Several comments need updating. The header comment's claim that nothing links the quantities becomes false, so I rewrite it to describe the new operations and to say that plain setters still bypass them. The field comments on qtyEnd and qtyChangeTeusEnd gain a short English note on the relation, placed next to the existing Chinese labels, which I keep unchanged.

I leave other edge cases alone on purpose. A negative end is not rejected, because whether a preout quantity may go below zero is a business rule the callers own, not a property of the row. The check also does not compare the plain and TEU triples against each other.

Tests should pin down several behaviours. Recording with begin 10 and change -3.00 gives qtyBegin 10, qtyChange -3.00 and qtyEnd 7.00. A null begin gives qtyBegin 0 and qtyEnd equal to the change. A null change throws IllegalArgumentException and leaves the quantity fields untouched. A row with all six quantities null reports both triples consistent. A row with end 7 next to a sum of 7.00 reports consistent. Begin 10, change -3, end 8 reports inconsistent, and the failing check throws IllegalStateException with the message above. A row with a good plain triple but a TEU begin and no TEU end fails on the TEU triple. Finally, a row where only barCode differs must still be equal to its twin, which confirms equality was not disturbed.

@@ -4,8 +4,11 @@
  * change and end quantities (plain and TEU variants), a lock key, a version, and ten reserve slots
  * each of Long, String and BigDecimal. Lombok generates the accessors. The hand-written equals,
  * hashCode and toString all work over the same fixed list of fields, and equals and hashCode reach
- * it through those generated getters. Nothing in this class links qtyBegin, qtyChange and qtyEnd,
- * so keeping them consistent is up to the code that fills them.
+ * it through those generated getters. qtyEnd is meant to equal qtyBegin plus qtyChange, and the TEU
+ * triple follows the same rule on its own. applyQtyChange and applyTeusChange fill a triple that
+ * holds by construction, hasConsistentQty and hasConsistentTeusQty report whether a stored triple
+ * holds, and checkQtyConsistency throws when either does not. The plain setters still write each
+ * field independently, so a row filled through them is only consistent if its caller made it so.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -108,6 +111,8 @@
 
     /**
      * 终止值
+     * Expected to equal qtyBegin plus qtyChange. applyQtyChange sets it that way, and
+     * hasConsistentQty checks it.
      */
     private BigDecimal qtyEnd;
 
@@ -313,6 +318,8 @@
 
     /**
      * 终止值TEUS
+     * Expected to equal qtyChangeTeusBegin plus qtyChangeTeus. applyTeusChange sets it that way,
+     * and hasConsistentTeusQty checks it. All three TEU values may be left null together.
      */
     private BigDecimal qtyChangeTeusEnd;
 
@@ -365,6 +372,93 @@
      * 物料颜色名称
      */
     private String psCSpec1Ename;
+
+    /**
+     * Records one plain quantity change: stores begin and change and sets qtyEnd to their exact sum.
+     * A null begin is taken as zero and stored as zero, so the first row for a store and SKU still
+     * forms a closed triple. The result keeps the larger scale of begin and change.
+     *
+     * @param begin  quantity before the change, or null when there is none
+     * @param change signed amount of the change
+     * @throws IllegalArgumentException if change is null; no field is touched in that case
+     */
+    public void applyQtyChange(BigDecimal begin, BigDecimal change) {
+        if (change == null) {
+            throw new IllegalArgumentException("qtyChange must not be null");
+        }
+        BigDecimal start = begin == null ? BigDecimal.ZERO : begin;
+        this.qtyBegin = start;
+        this.qtyChange = change;
+        this.qtyEnd = start.add(change);
+    }
+
+    /**
+     * Records one TEU quantity change the same way applyQtyChange records a plain one, writing
+     * qtyChangeTeusBegin, qtyChangeTeus and qtyChangeTeusEnd. The plain quantities are not touched.
+     *
+     * @param begin  TEU quantity before the change, or null when there is none
+     * @param change signed TEU amount of the change
+     * @throws IllegalArgumentException if change is null; no field is touched in that case
+     */
+    public void applyTeusChange(BigDecimal begin, BigDecimal change) {
+        if (change == null) {
+            throw new IllegalArgumentException("qtyChangeTeus must not be null");
+        }
+        BigDecimal start = begin == null ? BigDecimal.ZERO : begin;
+        this.qtyChangeTeusBegin = start;
+        this.qtyChangeTeus = change;
+        this.qtyChangeTeusEnd = start.add(change);
+    }
+
+    /**
+     * Tells whether qtyEnd equals qtyBegin plus qtyChange, ignoring scale. A triple left entirely
+     * null counts as consistent; a partly null triple does not.
+     */
+    public boolean hasConsistentQty() {
+        return quantitiesAgree(qtyBegin, qtyChange, qtyEnd);
+    }
+
+    /**
+     * Tells whether qtyChangeTeusEnd equals qtyChangeTeusBegin plus qtyChangeTeus, with the same
+     * null and scale rules as hasConsistentQty.
+     */
+    public boolean hasConsistentTeusQty() {
+        return quantitiesAgree(qtyChangeTeusBegin, qtyChangeTeus, qtyChangeTeusEnd);
+    }
+
+    /**
+     * Fails fast on a row whose quantities do not add up, checking the plain triple first and the
+     * TEU triple second.
+     *
+     * @throws IllegalStateException naming the broken triple, billNo, psCSkuEcode and the values
+     */
+    public void checkQtyConsistency() {
+        if (!hasConsistentQty()) {
+            throw new IllegalStateException(describeMismatch("qty", qtyBegin, qtyChange, qtyEnd));
+        }
+        if (!hasConsistentTeusQty()) {
+            throw new IllegalStateException(describeMismatch("qtyChangeTeus",
+                    qtyChangeTeusBegin, qtyChangeTeus, qtyChangeTeusEnd));
+        }
+    }
+
+    /**
+     * compareTo rather than equals, so an end of 7 matches a sum of 7.00.
+     */
+    private static boolean quantitiesAgree(BigDecimal begin, BigDecimal change, BigDecimal end) {
+        if (begin == null && change == null && end == null) {
+            return true;
+        }
+        if (begin == null || change == null || end == null) {
+            return false;
+        }
+        return begin.add(change).compareTo(end) == 0;
+    }
+
+    private String describeMismatch(String label, BigDecimal begin, BigDecimal change, BigDecimal end) {
+        return label + " chain broken for billNo=" + billNo + ", psCSkuEcode=" + psCSkuEcode
+                + ": begin=" + begin + ", change=" + change + ", end=" + end;
+    }
 
     /**
      * Compares field by field in declaration order and stops at the first mismatch. Only fields up
@@ -393,7 +487,8 @@
         SgBStoragePreoutFtp other = (SgBStoragePreoutFtp) that;
         // Each term treats two nulls as equal and one null as unequal, then defers to the field
         // type's equals. BigDecimal.equals also compares scale, so a qtyChange of 1.0 and one of
-        // 1.00 make the objects unequal. Date.equals compares epoch milliseconds.
+        // 1.00 make the objects unequal. Date.equals compares epoch milliseconds. The quantity
+        // consistency checks above use compareTo instead and do not care about scale.
         return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
                 && (this.getBillType() == null ? other.getBillType() == null : this.getBillType().equals(other.getBillType()))
                 && (this.getBillId() == null ? other.getBillId() == null : this.getBillId().equals(other.getBillId()))
@@ -495,6 +590,8 @@
         result = prime * result + ((getPsCSkuEcode() == null) ? 0 : getPsCSkuEcode().hashCode());
         // BigDecimal.hashCode depends on scale just as equals does. 1.0 (unscaled 10, scale 1)
         // gives 31 * 10 + 1 = 311, while 1.00 (unscaled 100, scale 2) gives 31 * 100 + 2 = 3102.
+        // applyQtyChange gives qtyEnd the larger scale of begin and change, so a row it filled can
+        // hash and compare differently from a hand-filled row holding the same numbers.
         result = prime * result + ((getQtyBegin() == null) ? 0 : getQtyBegin().hashCode());
         result = prime * result + ((getQtyChange() == null) ? 0 : getQtyChange().hashCode());
         result = prime * result + ((getQtyEnd() == null) ? 0 : getQtyEnd().hashCode());
